A node label ignores much of its own style when it paints. The opacity, line width, fill paint and text paint are stored and readable but never used, and only opacity can be set. A gradient fill or a semi-transparent label therefore renders as a flat, opaque box. The outline is drawn with whatever stroke the caller left on the graphics, so it can spill outside the label box. Painting also leaves the caller's graphics with the label's colour and font. Labels should paint with their full style, keep the outline inside their box, and hand the graphics back unchanged. The missing style values should be settable.

Today paint takes the box from getBounds. It fills it with fillColor when that is set and outlines it with outlineColor when that is set. Then it paints the icon at the top left and draws the text with textColor and font. Nothing in that path reads opacity, lineWidth, fillPaint or textPaint. All four are fields with getters, and opacity even has a setter. A label given opacity 0.5 still paints fully opaque. fillPaint and textPaint can only ever be null, because nothing assigns them. lineWidth is always 1.0 and is never used for drawing.

The outline also depends on the caller. g.draw(r) uses whatever Stroke the Graphics2D happens to carry. If an earlier painter left a 3 pixel stroke, the label outline is 3 pixels wide and centred on the box edge, so half of it lies outside the rectangle. That rectangle is what getGeometry and containsPoint treat as the label.

The third weakness is that paint changes the graphics it is given and never restores it. After painting a label with a fill and text, g's colour is textColor and its font is the label font. Whoever paints next inherits them. With other painters after a label, the result depends on drawing order.

I want to keep everything that derives the box as it is. getBounds, getGeometry and containsPoint stay untouched, because hit testing and the group painter's use of getBounds and getLabelHeight must not move. The work sits in paint, in a few small helpers beside it, and in the setters for the style values that paint now reads. None of the new setters touch the dirty flag. Paints, opacity and line width do not change the measured size, just as setFillColor and setTextColor do not.

For opacity, I compute one alpha before drawing anything. The stored opacity is clamped into 0..1 at paint time rather than in setOpacity. That way setOpacity and getOpacity keep storing and returning exactly what they are given, and anything that reads the value back sees no difference. A value that is not greater than zero, NaN included, counts as fully transparent, and paint returns before it touches g at all. I also multiply by the alpha of g's current composite when that composite is a source-over AlphaComposite. A label inside something the caller already fades then fades with it instead of popping back to full strength. When the result is below 1, paint installs a source-over AlphaComposite with that alpha. The icon is painted through the same g, so it fades along with the fill and the text. Otherwise the composite is left alone. One limit is worth knowing: a caller composite with some other rule is replaced when the label is translucent. That only happens once a label actually uses opacity, which no label does usefully today.

The paints take precedence over the colours. A non-null fillPaint is used in place of fillColor, and a non-null textPaint in place of textColor. That matches how the fields sit in pairs and keeps the plain colours as the simple case. Since setPaint with a Color behaves like setColor, restoring through getPaint and setPaint covers both.

For the outline, I set a BasicStroke of lineWidth and draw a rectangle inset by half the line width. The stroke then ends exactly at the box edge. A box narrower or lower than the line collapses that dimension to its centre line with zero size, so the rectangle never gets a negative width. A line width of 0 draws no outline. Take a label at 80,20 sized 30 by 10, with outlineColor set and lineWidth 4. Today it outlines 80,20 by 30 by 10 with whatever stroke g holds. With the new lines it draws the rectangle 82,22 by 26 by 6 with a 4 wide stroke, whose outer edge is exactly 80..110 by 20..30. At the default width of 1.0, the rectangle moves half a pixel inward on each side. That is a small visible difference and it is the point of the request.

To restore state, I save paint, font, stroke and composite before drawing and put them back in a finally block. An icon that throws from paintIcon then still leaves g clean. I chose those four because they are exactly what paint can now change. Restoring state is a difference callers can notice, since their colour and font no longer change under them. It is the intended one.

setLineWidth rejects negative, NaN and infinite widths with an IllegalArgumentException. A BasicStroke would fail on a negative width anyway, and failing at the setter points at the real mistake rather than at some later repaint. setFillPaint and setTextPaint accept null, which brings back the colour fallback. That null state is the only one these fields can be in today, so a label never touched by the new setters paints its fill and text exactly as before.

I considered putting opacity into the colours, for instance by deriving a translucent copy of fillColor and textColor. That does not work for icons or for arbitrary Paint objects such as gradients. A composite covers everything drawn through g in one place. I also considered clamping inside setOpacity. That would change what getOpacity returns for values outside 0..1, which anything reading the style could notice, so the clamping stays in paint.

The comments need mending as well. The file header now says that paint applies these style values and hands the graphics back as it found it. The javadoc of paint says the same. The field comments explain the precedence of paints over colours and what opacity and line width mean. The setter javadocs for fill colour, text colour, outline colour and opacity state how those values are used at paint time.

Here is a second example. Take a label with text "A", textColor black, fillColor white and opacity 0.5, painted on a g with an opaque composite and colour red. Today the white box and black text come out fully opaque, and afterwards g is black with the label font. With the new lines both come out at half alpha, and afterwards g is red with its old font, stroke and composite.

A test should pin down several things. Paint must leave g's paint, font, stroke and composite equal to what they were before. An opacity of 0 or below must draw nothing. An opacity of 2 must draw like 1. A fill paint must win over a fill colour. A line width of 0 must suppress the outline. setLineWidth must throw for -1 and for NaN. An outline of width 4 must stay inside getBounds. A test should also check that getBounds and containsPoint give the same results before and after, because nothing on the geometry side is meant to move.

@@ -2,19 +2,25 @@
  * Holds the label state of a node, which measures itself lazily and places its box on the owning
  * GraphObject. Changes to text, icon or font set the dirty flag, and the next size or bounds read
  * runs the shared label layout once and clears it. getGeometry, containsPoint and paint all derive
- * the box from getBounds. setText reports each change to the owner's canvas as a graph event. Most
- * other fields are plain style values read through getters.
+ * the box from getBounds. setText reports each change to the owner's canvas as a graph event. paint
+ * applies the opacity, line width and fill and text paints, and hands the Graphics2D back with the
+ * paint, font, stroke and composite it came in with. Most other fields are plain style values read
+ * through getters.
  */
 package app.nodes;
 
 import app.graph.Node2;
 import core.geom.Bounds;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -41,12 +47,24 @@
   private String text = "";
   private Font font = new Font("Dialog", Font.PLAIN, 12);
   private Color textColor = Color.black;
+  /**
+   * When set, used for the text in place of textColor.
+   */
   private Paint textPaint;
   private Color fillColor;
+  /**
+   * When set, used for the fill in place of fillColor.
+   */
   private Paint fillPaint;
   private Color outlineColor;
   private Color borderColor;
+  /**
+   * Width of the outline stroke, drawn inside the label box; 0 draws no outline.
+   */
   private double lineWidth = 1.0;
+  /**
+   * Alpha the whole label is painted with, clamped to 0..1 when painting.
+   */
   private double opacity = 1.0;
   private byte transparency;
   private byte shapeType;
@@ -228,34 +246,97 @@
   }
 
   /**
-   * Fills and outlines the box when colours are set, then draws the icon and the text.
+   * Fills and outlines the box when colours or paints are set, then draws the icon and the text.
+   * Everything is drawn at the label opacity, and the paint, font, stroke and composite of g are
+   * restored before returning.
    */
   public void paint(Graphics2D g) {
+    float alpha = effectiveAlpha(g);
+    // A fully transparent label draws nothing at all, not even its icon.
+    if (alpha <= 0f) {
+      return;
+    }
     Bounds b = getBounds();
     Rectangle2D r = new Rectangle2D.Double(b.x, b.y, b.width, b.height);
-    // Fill comes before the outline so the outline stays visible on top.
-    if (fillColor != null) {
-      g.setColor(fillColor);
-      g.fill(r);
-    }
-    if (outlineColor != null) {
-      g.setColor(outlineColor);
-      g.draw(r);
-    }
-    double tx = b.x;
-    if (icon != null) {
-      icon.paintIcon(null, g, (int) b.x, (int) b.y);
-      // The icon sits at the top left of the box and the text starts after it: a 16 pixel icon
-      // with the default gap of 4 moves the text 20 to the right.
-      tx += icon.getIconWidth() + iconGap;
-    }
-    if (text != null && text.length() > 0) {
-      g.setColor(textColor);
-      g.setFont(font);
-      // The baseline sits the font descent above the box bottom, using metrics of the font just
-      // set on g.
-      g.drawString(text, (float) tx, (float) (b.y + b.height - g.getFontMetrics().getDescent()));
-    }
+    Paint oldPaint = g.getPaint();
+    Font oldFont = g.getFont();
+    Stroke oldStroke = g.getStroke();
+    Composite oldComposite = g.getComposite();
+    try {
+      if (alpha < 1f) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      }
+      // Fill comes before the outline so the outline stays visible on top. A fill paint, such as
+      // a gradient, wins over the plain fill colour.
+      if (fillPaint != null) {
+        g.setPaint(fillPaint);
+        g.fill(r);
+      } else if (fillColor != null) {
+        g.setColor(fillColor);
+        g.fill(r);
+      }
+      if (outlineColor != null && lineWidth > 0) {
+        g.setColor(outlineColor);
+        g.setStroke(new BasicStroke((float) lineWidth));
+        g.draw(outlineRect(b));
+      }
+      double tx = b.x;
+      if (icon != null) {
+        icon.paintIcon(null, g, (int) b.x, (int) b.y);
+        // The icon sits at the top left of the box and the text starts after it: a 16 pixel icon
+        // with the default gap of 4 moves the text 20 to the right.
+        tx += icon.getIconWidth() + iconGap;
+      }
+      if (text != null && text.length() > 0) {
+        if (textPaint != null) {
+          g.setPaint(textPaint);
+        } else {
+          g.setColor(textColor);
+        }
+        g.setFont(font);
+        // The baseline sits the font descent above the box bottom, using metrics of the font just
+        // set on g.
+        g.drawString(text, (float) tx, (float) (b.y + b.height - g.getFontMetrics().getDescent()));
+      }
+    } finally {
+      g.setPaint(oldPaint);
+      g.setFont(oldFont);
+      g.setStroke(oldStroke);
+      g.setComposite(oldComposite);
+    }
+  }
+
+  /**
+   * The alpha to paint with: the label opacity clamped to 0..1, times the alpha g already uses when
+   * its composite is a source-over AlphaComposite, so a label inside a faded drawing fades with it.
+   * An opacity that is not above 0, NaN included, gives 0.
+   */
+  private float effectiveAlpha(Graphics2D g) {
+    double a = opacity;
+    if (!(a > 0)) {
+      return 0f;
+    }
+    if (a > 1) {
+      a = 1;
+    }
+    Composite c = g.getComposite();
+    if (c instanceof AlphaComposite && ((AlphaComposite) c).getRule() == AlphaComposite.SRC_OVER) {
+      a *= ((AlphaComposite) c).getAlpha();
+    }
+    return (float) a;
+  }
+
+  /**
+   * The outline rectangle, inset by half the line width so the stroke ends at the label box edge;
+   * a box narrower or lower than the line collapses that side to its centre line.
+   */
+  private Rectangle2D outlineRect(Bounds b) {
+    double half = lineWidth / 2.0;
+    double x = b.width > lineWidth ? b.x + half : b.x + b.width / 2.0;
+    double y = b.height > lineWidth ? b.y + half : b.y + b.height / 2.0;
+    double w = Math.max(0, b.width - lineWidth);
+    double h = Math.max(0, b.height - lineWidth);
+    return new Rectangle2D.Double(x, y, w, h);
   }
 
   public byte getShapeType() {
@@ -274,10 +355,21 @@
     return fillPaint;
   }
 
+  /**
+   * Sets the paint the box is filled with, in place of the fill colour; null falls back to the
+   * fill colour.
+   */
+  public void setFillPaint(Paint p) {
+    fillPaint = p;
+  }
+
   public Color getFillColor() {
     return fillColor;
   }
 
+  /**
+   * Sets the fill colour, used when no fill paint is set; null leaves the box unfilled.
+   */
   public void setFillColor(Color c) {
     fillColor = c;
   }
@@ -286,6 +378,9 @@
     return opacity;
   }
 
+  /**
+   * Stores the opacity as given; paint clamps it to 0..1 and draws nothing at 0 or below.
+   */
   public void setOpacity(double opacity) {
     this.opacity = opacity;
   }
@@ -298,10 +393,23 @@
     return lineWidth;
   }
 
+  /**
+   * Sets the outline width; 0 draws no outline.
+   */
+  public void setLineWidth(double lineWidth) {
+    if (!(lineWidth >= 0) || Double.isInfinite(lineWidth)) {
+      throw new IllegalArgumentException("line width must be finite and not negative: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+  }
+
   public Color getOutlineColor() {
     return outlineColor;
   }
 
+  /**
+   * Sets the outline colour; the outline is drawn with the line width, inside the label box.
+   */
   public void setOutlineColor(Color c) {
     outlineColor = c;
   }
@@ -336,6 +444,9 @@
     return textColor;
   }
 
+  /**
+   * Sets the text colour, used when no text paint is set.
+   */
   public void setTextColor(Color c) {
     textColor = c;
   }
@@ -348,6 +459,14 @@
     return textPaint;
   }
 
+  /**
+   * Sets the paint the text is drawn with, in place of the text colour; null falls back to the
+   * text colour.
+   */
+  public void setTextPaint(Paint p) {
+    textPaint = p;
+  }
+
   public Paint getIconPaint() {
     return iconPaint;
   }
